The DM SDK setup is fragile about the settings map it reads. Five permission keys must hold strings and the Android ID and OAID keys must hold Boolean objects. A value of the other form, or a null for those two keys, throws partway through. The SDK is then never initialised, and later keys are never read. Settings passed after the SDK has started are also ignored, even though the SDK reads the permission values live. Each flag should accept either form, and a bad value should only affect its own key. Every call should apply the settings it is given.

Today `init` does everything inside one `if (!DMAdSdk.getInstance().isInitSuccess())` block. It creates the `DMConfig`, then walks nine keys, then installs the anonymous `PermissionConfig` and calls `DMAdSdk.init`. The map is only parsed inside that block. Once the SDK reports success, a later call skips the map entirely.

The parsing itself is inconsistent. `dm_is_use_personal_recommend`, `dm_is_can_get_storage`, `dm_is_can_get_location`, `dm_is_can_get_phone_state` and `dm_is_can_get_app_list` are cast to `String` and passed to `Boolean.valueOf`. `dm_is_can_get_android_id` and `dm_is_can_get_oaid` are cast straight to `Boolean`. A caller has to know which form each key wants.

Getting it wrong is expensive. The cast throws `ClassCastException`, or a null under one of the two Boolean keys throws `NullPointerException` on unboxing. That lands in the `catch (Throwable)` at the end. The call to `DMAdSdk.getInstance().init` is never reached, so the SDK stays uninitialised. Only the log line reveals why.

The fields are also left half-updated. Keys before the bad one have been copied and keys after it have not.

Two examples. The map {"dm_is_use_personal_recommend": Boolean.FALSE} throws on the very first key today: "Boolean cannot be cast to String". The field keeps `true` and the SDK is not started. The map {"dm_is_can_get_storage": "false", "dm_is_can_get_oaid": "false"} sets `canUseStorage` to false, then throws on the OAID cast, and again the SDK is not started. Under the new lines, the first map sets `usePersonalRecommend` to false and the SDK starts. The second sets both fields to false and the SDK starts.

I want one tolerant reading rule for every flag. A `Boolean` value is used as it is. A `String` value goes through `Boolean.valueOf`, exactly as the five string keys do now. So "true" in any letter case gives true, and "yes", "1" or anything else gives false. A null value gives false, which is what `Boolean.valueOf((String) null)` already gives for the five string keys.

For the two keys that currently demand a Boolean, null turns from an init-stopping exception into false. That is a change callers could notice. It only affects a case that fails outright today, and it makes all seven flags behave the same.

Any other type, a `Number` for example, keeps the field's current value. It is logged through the same `Logger.error` the file already uses, with a message in the file's existing style. I prefer keeping the current value over guessing a meaning for 0 or 1. The field comment already promises that an omitted key keeps the earlier value, and an unreadable one is closest to omitted.

The two id keys get the matching treatment. A `String` or null is stored as given, as today, with no check for empty. Any other type is logged and leaves the current id in place, where today it would abort the whole init.

A maintained list of which key wants which type would be the other option the code suggests, but it keeps the trap for callers and still has to handle mismatches somewhere. Accepting both forms for every flag is simpler.

I also want the map read before the success check rather than inside it. The anonymous `PermissionConfig` returns the singleton's fields every time it is asked. So updating the fields on a later call is enough for the SDK to see new values the next time it queries them. The SDK does not need to be initialised again, and it still is not.

The parsing moves into a private `applySettings` method called at the top of the `try`. A null or empty map returns early, matching the old `map != null && map.size() > 0` guard. The per-key work goes into two small static readers, `readFlag` and `readId`, each taking the current value as the fallback. The key strings become private constants so each appears once. They stay private and keep their exact text, since callers build maps with these names.

Callers that do the right thing today keep the same results. The caller in the gromore init manager passes its local extras straight through. Strings under the five string keys and Booleans under the two Boolean keys produce the same field values as before. The `try`/`catch (Throwable)` and its log text stay, so no exception reaches callers. The anonymous class and the `DMAdSdk.init` call sit unchanged inside the success check.

Three changes are visible to callers. Mismatched flag types now work instead of stopping init. A null under `dm_is_can_get_android_id` or `dm_is_can_get_oaid` now means false. Maps passed after a successful init now update the fields.

Several comments become false and need mending: the file header, the field comment, the method comment, and the comment before `setPermissionConfig`. The old inline parsing comments about the string-only and Boolean-only keys go away with the code they described. Their content moves into the comments on the readers.

Tests should pin a few things. Each flag key should accept both `Boolean.FALSE` and "false". "TRUE" should give true and "yes" should give false. Null should give false for all seven flag keys. An `Integer` under a flag or id key should leave the previous value and not block the keys after it. A second call after success should change the public fields. Because `applySettings` runs before any `DMAdSdk` call, the fields can be checked after `init` even if the SDK call itself fails in a test environment.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of privacy and permission settings and uses them to start the DM ad SDK
- * once. init copies any recognised keys from the caller's map into the singleton's public fields.
- * It then builds a DMConfig whose PermissionConfig reads those fields, and hands it to
- * DMAdSdk.init. The SDK is only initialised while DMAdSdk reports that it has not yet initialised
- * successfully. Any Throwable raised on the way is logged, and no exception reaches the caller.
+ * once. Every init call copies any recognised keys from the caller's map into the singleton's
+ * public fields, whether or not the SDK has started yet. Permission flags may be given as Boolean
+ * objects or as strings, and a value of an unsupported type is logged and skipped without
+ * stopping the other keys. While DMAdSdk reports that it has not yet initialised successfully,
+ * init then builds a DMConfig whose PermissionConfig reads those fields, and hands it to
+ * DMAdSdk.init. Any Throwable raised on the way is logged, and no exception reaches the caller.
  */
 package com.bririvan.sdk.adapter;
 
@@ -20,7 +22,7 @@
     /**
      * Each permission field defaults to true and each id defaults to an empty string. Because the
      * instance is a singleton, values from an earlier init call stay in place when a later map
-     * omits the key.
+     * omits the key or gives it a value of an unsupported type.
      */
     public boolean usePersonalRecommend = true;
     public boolean canUseStorage = true;
@@ -31,6 +33,17 @@
     public String androidId = "";
     public boolean canGetOAID = true;
     public String oaid = "";
+
+    // Keys read from the map passed to init.
+    private static final String KEY_USE_PERSONAL_RECOMMEND = "dm_is_use_personal_recommend";
+    private static final String KEY_CAN_GET_STORAGE = "dm_is_can_get_storage";
+    private static final String KEY_CAN_GET_LOCATION = "dm_is_can_get_location";
+    private static final String KEY_CAN_GET_PHONE_STATE = "dm_is_can_get_phone_state";
+    private static final String KEY_CAN_GET_APP_LIST = "dm_is_can_get_app_list";
+    private static final String KEY_CAN_GET_ANDROID_ID = "dm_is_can_get_android_id";
+    private static final String KEY_CAN_GET_OAID = "dm_is_can_get_oaid";
+    private static final String KEY_SET_ANDROID_ID = "dm_set_android_id";
+    private static final String KEY_SET_OAID = "dm_set_oaid";
 
     /**
      * The holder class is initialised only on first access, and JVM class initialisation creates
@@ -48,52 +61,18 @@
         return SingleHolder.getInstance();
     }
 
-    // Reads the permission settings from the map and initializes the SDK if it is not initialized yet.
+    // Reads the permission settings from the map on every call and initializes the SDK if it is
+    // not initialized yet.
     public void init(Context context, Map<String, Object> map) {
         try {
-            // Once the SDK reports a successful init, later calls do nothing, so changed map
-            // values are not read at all.
+            // The map is read before the init check, so a later call still updates the fields
+            // after the SDK has started. A null or empty map leaves the current field values.
+            applySettings(map);
             if (!DMAdSdk.getInstance().isInitSuccess()) {
                 DMConfig dmConfig = new DMConfig();
-                // A null or empty map skips parsing, and the SDK is initialised with the current
-                // field values.
-                if (map != null && map.size() > 0) {
-                    if (map.containsKey("dm_is_use_personal_recommend")) {
-                        // These five keys expect String values. Boolean.valueOf gives true only
-                        // for "true" in any letter case, so "yes", "1" or null all become false.
-                        usePersonalRecommend = Boolean.valueOf((String) map.get("dm_is_use_personal_recommend"));
-                    }
-                    if (map.containsKey("dm_is_can_get_storage")) {
-                        canUseStorage = Boolean.valueOf((String) map.get("dm_is_can_get_storage"));
-                    }
-                    if (map.containsKey("dm_is_can_get_location")) {
-                        canGetLocation = Boolean.valueOf((String) map.get("dm_is_can_get_location"));
-                    }
-                    if (map.containsKey("dm_is_can_get_phone_state")) {
-                        canGetPhoneState = Boolean.valueOf((String) map.get("dm_is_can_get_phone_state"));
-                    }
-                    if (map.containsKey("dm_is_can_get_app_list")) {
-                        canGetAppList = Boolean.valueOf((String) map.get("dm_is_can_get_app_list"));
-                    }
-                    if (map.containsKey("dm_is_can_get_android_id")) {
-                        // These two keys are cast straight to Boolean, so the map must hold
-                        // Boolean objects here rather than strings.
-                        canGetAndroidId = (Boolean) map.get("dm_is_can_get_android_id");
-                    }
-                    if (map.containsKey("dm_is_can_get_oaid")) {
-                        canGetOAID = (Boolean) map.get("dm_is_can_get_oaid");
-                    }
-                    // The id values are stored as given, with no check for null or empty.
-                    if (map.containsKey("dm_set_android_id")) {
-                        androidId = (String) map.get("dm_set_android_id");
-                    }
-                    if (map.containsKey("dm_set_oaid")) {
-                        oaid = (String) map.get("dm_set_oaid");
-                    }
-                }
                 // The anonymous PermissionConfig reads the singleton's fields each time it is
-                // asked, not copies of them. Later assignments to these public fields are
-                // therefore seen by the SDK when it queries them.
+                // asked, not copies of them. Later assignments to these public fields, including
+                // those made by later init calls, are therefore seen by the SDK when it queries them.
                 dmConfig.setPermissionConfig(new PermissionConfig() {
                     @Override
                     public boolean isUsePersonalRecommend() {
@@ -146,4 +125,53 @@
             Logger.error("多盟广告自定义初始化异常 : " +throwable);
         }
     }
+
+    // Copies every recognised key from the map into the fields. Each key is read on its own, so
+    // a value of an unsupported type only affects that key.
+    private void applySettings(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        usePersonalRecommend = readFlag(map, KEY_USE_PERSONAL_RECOMMEND, usePersonalRecommend);
+        canUseStorage = readFlag(map, KEY_CAN_GET_STORAGE, canUseStorage);
+        canGetLocation = readFlag(map, KEY_CAN_GET_LOCATION, canGetLocation);
+        canGetPhoneState = readFlag(map, KEY_CAN_GET_PHONE_STATE, canGetPhoneState);
+        canGetAppList = readFlag(map, KEY_CAN_GET_APP_LIST, canGetAppList);
+        canGetAndroidId = readFlag(map, KEY_CAN_GET_ANDROID_ID, canGetAndroidId);
+        canGetOAID = readFlag(map, KEY_CAN_GET_OAID, canGetOAID);
+        androidId = readId(map, KEY_SET_ANDROID_ID, androidId);
+        oaid = readId(map, KEY_SET_OAID, oaid);
+    }
+
+    // Reads one permission flag. Boolean values are used as they are. String values go through
+    // Boolean.valueOf, which gives true only for "true" in any letter case, so "yes", "1" or a
+    // null value all become false. Any other type is logged and keeps the current value.
+    private static boolean readFlag(Map<String, Object> map, String key, boolean current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null || value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        Logger.error("多盟广告初始化参数类型错误 : " + key + " = " + value);
+        return current;
+    }
+
+    // Reads one id. String values, and null, are stored as given, with no check for empty. Any
+    // other type is logged and keeps the current value.
+    private static String readId(Map<String, Object> map, String key, String current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Logger.error("多盟广告初始化参数类型错误 : " + key + " = " + value);
+        return current;
+    }
 }
